The RecyclerView holder keeps handing out a child view after that view has been taken out of the row. If a row swaps a child for another with the same id, or a ViewStub inflates into a layout that takes over its id, later calls still act on the old view. Text and visibility then go to something no longer on screen, or the call fails with a ClassCastException.

Every lookup by id should give the view that is in the row now. Where nothing has taken the old view's place, callers should keep getting the view they get today.

The cause sits in getView. It reads mViews, and if there is an entry for the id it returns that entry without any further question. Only an empty slot leads to itemView.findViewById. The class comment states the assumption behind this: child views are looked up once by id and kept. That holds as long as the row's view tree never changes after the first lookup, and nothing in the method checks that it has not.

Android itself breaks the assumption with ViewStub. When a stub is made visible, it inflates its layout, removes itself from its parent and puts the inflated view there. If the stub's inflatedId equals its own id, which is a legitimate setup, the same id now means a different object. Code that removes a child and adds another with the same id does the same thing by hand. A holder lives through many binds, so a stale entry is not a one-off; it stays for the life of that holder.

Take a row with a stub whose id and inflatedId are both 7 and whose layout is a single TextView. A call to setVisibity(7, View.VISIBLE) finds the stub, stores it under 7 and inflates it. Then setText(7, "Sold out") runs. Under the present lines mViews.get(7) is still the stub, getView returns it, and the assignment to a TextView variable throws a ClassCastException. With the new lines the stub's parent is null, so the row is searched again, the TextView is found and stored under 7, and it gets the text.

The quieter case is a plain swap. Suppose TextView A with id 9 has been looked up once, and is then removed and replaced by TextView B with id 9. Today setText(9, "12") writes to A, no exception is raised, and B keeps whatever text it had. With the check in place A no longer lies under itemView, the search returns B, and the text lands where the user can see it. This one worries me more than the crash, because nothing points to the holder.

The simplest cure would be to drop mViews and call findViewById every time. I don't want that: the point of the array is to avoid a tree search on every bind, and list rows are bound often while scrolling. Another option is a method that lets callers forget a kept view, but then each caller has to know that the holder keeps views and has to remember to call it. The holder has all it needs to notice the situation itself, so the check belongs in getView.

The check is whether the kept view is itemView or has itemView among its ancestors. I follow getParent upwards until I meet itemView or run out of parents, which for a normal row is a handful of steps. Looking only at whether getParent is null would be shorter but wrong: if a whole container is taken out of the row, its children still have a parent, yet they are gone from the row too. isAttachedToWindow is no use either, since a row can be bound before it is attached, and every kept view would then look lost. The comparison with itemView itself is needed because findViewById can return the root when the id is the root's own.

What to do when the new search finds nothing needs care. A stub whose inflatedId differs from its id leaves no view behind under the old id. Today a second setVisibity on the stub's id still works, because the kept stub passes the visibility on to its inflated layout. If I returned the empty search result, that call would end in a NullPointerException. So a kept view gives way only to one that is really found, and otherwise it is returned as before. A child that some code takes out for a while and puts back later is covered by the same rule. For an id that was never in the row, the result is still null.

One difference can reach a caller. After a stub has inflated into a layout with the same id, getView for that id returns the layout and not the stub, so code that stores the result in a ViewStub variable on a later bind would fail on the cast. The holder calls I know of deal with text, images, backgrounds and visibility, so probably nobody does this, but it is worth a search for ViewStub. There is also a limit: while a LayoutTransition animates a child out, that child still has its parent, so it counts as part of the row until the animation ends.

Apart from getView, a few comments need to follow. The class comment must no longer promise a single lookup. The field deserves a word that an entry can be out of date and should be read through getView. The comment on setVisibity is the natural place to say what happens with a stub, and autoBaseWidth, which resolves views early and so fills the array before a later swap, should mention the renewed lookup. Signatures stay as they are, so calls such as autoBaseWidth(R.id.iv_hMenu) compile unchanged.

Tests should pin down five things: a repeated lookup in an unchanged row returns the same instance; a swapped child is found under its id; a child inside a removed container is replaced by its successor; a stub sharing its id with the inflated layout yields that layout; and a stub with a different inflatedId can still be hidden and shown by its own id. Looking up the root's own id should return itemView both times. These need real view objects, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,10 +12,15 @@
 import com.example.appshell.common.GlideManage;
 
 /**
- * 说明：RecyclerView 通用 ViewHolder. Child views are looked up once by id and kept.
+ * 说明：RecyclerView 通用 ViewHolder. Child views are looked up by id and kept for as long as
+ * they are part of the item. A view that was replaced in the item is looked up again.
  */
 public class BaseRvViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The view last found for each id. It may have left the item since, so read it through
+     * getView only.
+     */
     private final SparseArray<View> mViews = new SparseArray<>();
 
     public BaseRvViewHolder(@NonNull View itemView) {
@@ -25,14 +31,36 @@
         return itemView;
     }
 
+    /**
+     * The child view with the given id. Once a kept view has left the item, the item is searched
+     * again, so that the view put in its place under the same id is found. If nothing took its
+     * place, the kept view is still returned: an inflated ViewStub passes its visibility on.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
-        if (view == null) {
-            view = itemView.findViewById(viewId);
-            mViews.put(viewId, view);
+        if (view == null || !isInItem(view)) {
+            View found = itemView.findViewById(viewId);
+            if (found != null) {
+                mViews.put(viewId, found);
+                view = found;
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Whether the view is the item view itself or lies anywhere below it.
+     */
+    private boolean isInItem(View view) {
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != itemView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     public BaseRvViewHolder setText(int viewId, CharSequence text) {
@@ -42,7 +70,9 @@
     }
 
     /**
-     * (sic) sets the visibility of the child view.
+     * (sic) sets the visibility of the child view. A ViewStub inflates when it is first set to
+     * VISIBLE or INVISIBLE and leaves the item; later calls with its id act on the inflated
+     * layout, directly if that has the same id and through the stub if not.
      */
     public BaseRvViewHolder setVisibity(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
@@ -77,7 +107,8 @@
 
     /**
      * Screen-width adaptation of the given views. The layouts are sized in dp, which already
-     * follows the screen density, so this only resolves and keeps the views.
+     * follows the screen density, so this only resolves the views ahead of their use. One that is
+     * replaced in the item afterwards is looked up again by getView.
      */
     public BaseRvViewHolder autoBaseWidth(int... viewIds) {
         for (int viewId : viewIds) {
